A command that gets a large standard input can hang the caller. With `start`, a command that writes output while it still reads input blocks for good, because the caller has no stream to read until all input is written. With `executeCommandLine`, a command that does not read its input holds the caller past the time limit. Both should work whatever the input size, and the limit should cover the whole run. Failed input should still fail `executeCommandLine`, though it may be reported only once the command ends; for a streamed command, `close` should log it.

Both ways of running a command write the whole standard input on the calling thread before they go any further. In `executeCommandLine` the call to `writeStdin` comes before `waitFor`, and in `start` it comes before the standard output is returned. A pipe holds only a limited amount, commonly 64 KB on Linux, so a larger input makes `writeStdin` wait until the command reads. Everything that follows waits with it.

In `start` this is a true deadlock. Standard error is already collected by `copyInBackground`, but nobody reads standard output yet, since the caller gets that stream only from the return statement. Take `cat` with an input of 1,000,000 ASCII characters. It copies until its output pipe is full, then stops reading; the input pipe fills as well, and `writeStdin` never finishes. Under the present lines `start` does not return. With the input written on a thread of its own, `start` returns straight away, the caller's reading empties the output pipe, and all 1,000,000 characters come through.

In `executeCommandLine` the output is not the trouble, as reader threads are running by then. The time limit is. Take `sleep 60` with the same input and a `timeoutMs` of 2000: `sleep` reads nothing, so `writeStdin` blocks until the process exits after about 60 seconds, and the 2000 has not even been handed to `waitFor`. Once writing happens beside it, `waitFor` gets the 2000 right after the start. An input such as `abc` fits the pipe and gives the same result either way.

I do not reuse `copyInBackground` for the input. It suits output, where a read error costs little, but a failed write of the input makes `executeCommandLine` throw today, and that must not vanish. So I add a small thread class, `StdinWriter`, which runs the existing `writeStdin`, keeps the `IOException` and throws it from `finish` after joining. Draining the output into memory inside `start` would also break the deadlock, but it would defeat the point of handing out a stream.

In `executeCommandLine` I call `finish` directly after `waitFor` and before any output is handled. The `IOException` lands in the same catch as before, so the caller still gets a `ScmCommunicationException` with the text "Error running" and the cause, and the command still sees none of its output. What differs is the moment: the failure shows when the command ends, not at the instant the pipe breaks. If the limit passes first, the timeout is what the caller gets. The callers I know of use the two-argument form without a limit, so they notice only the later moment at which failed input is reported.

For `start` the exception cannot stay where it is, because the method returns before the input is through. Its "Error writing input of" case therefore goes away, and `close` logs the same text as a warning. I place `finish` after the existing warning about exit code and standard error, so the command's own message is logged even when the input failed. The comments on `start` and `close` have to say this.

One side effect needs a look: `writeStdin` asks the command for its text and charset, and this now happens on the writer thread. The commands probably just return a prepared string, but that still has to be checked, since a runtime exception thrown there would no longer reach the caller. The thread is a daemon, like a helper should be, so an input nobody reads cannot keep the program alive.

Tests should pin down four things: a filter fed about a million characters through `start` returns all of them; a command that ignores a large input ends with the timeout well before its own duration; a command that exits without reading a large input still makes `executeCommandLine` throw; and the same command run through `start` lets `close` return normally. Each needs its own test limit, since a regression shows up as a hang.

@@ -31,6 +31,7 @@
   private final ICommandLine cmd;
   private Process process;
   private Thread stderrReader;
+  private StdinWriter stdinWriter;
   private final ByteArrayOutputStream stderr = new ByteArrayOutputStream();
 
   public CommandLine(ICommandLine cmd) {
@@ -94,6 +95,42 @@
     return t;
   }
 
+  /**
+   * Writes the standard input of a command on its own thread. A command may stop reading until its
+   * output is read, or never read at all; neither may block the caller.
+   */
+  private static class StdinWriter extends Thread {
+
+    private final ICommandLine cmd;
+    private final Process process;
+    private IOException error;
+
+    StdinWriter(ICommandLine cmd, Process process) {
+      super("CommandLine input writer");
+      this.cmd = cmd;
+      this.process = process;
+      setDaemon(true);
+    }
+
+    @Override
+    public void run() {
+      try {
+        writeStdin(cmd, process);
+      } catch (IOException e) {
+        error = e;
+      }
+    }
+
+    /**
+     * Waits until the writing has ended and throws the error that ended it, if any.
+     */
+    void finish() throws IOException, InterruptedException {
+      join();
+      if (error != null)
+        throw error;
+    }
+  }
+
   private static void writeStdin(ICommandLine cmd, Process p) throws IOException {
     OutputStream stdin = p.getOutputStream();
     try {
@@ -153,8 +190,10 @@
     Thread outReader = copyInBackground(p.getInputStream(), out);
     Thread errReader = copyInBackground(p.getErrorStream(), err);
     try {
-      writeStdin(cmd, p);
+      StdinWriter inWriter = new StdinWriter(cmd, p);
+      inWriter.start();
       int exitCode = waitFor(cmd, p, timeoutMs);
+      inWriter.finish();
       outReader.join();
       errReader.join();
       LOG.debug(cmd.getExe() + " exited with " + exitCode);
@@ -181,23 +220,21 @@
 
   /**
    * Starts the command and returns its standard output for the caller to read. Standard error is
-   * collected in the background and logged by {@link #close()}. The timeout is
+   * collected in the background and logged by {@link #close()}. Standard input is written in the
+   * background too, and an error in writing it is logged by {@link #close()}. The timeout is
    * accepted for the callers' sake; reading the stream is what waits for the command.
    */
   public InputStream start(long timeoutMs) throws ScmCommunicationException {
     process = startProcess(cmd);
     stderrReader = copyInBackground(process.getErrorStream(), stderr);
-    try {
-      writeStdin(cmd, process);
-    } catch (IOException e) {
-      throw new ScmCommunicationException("Error writing input of " + cmd.getExe() + ": " + e.getMessage(), e);
-    }
+    stdinWriter = new StdinWriter(cmd, process);
+    stdinWriter.start();
     return process.getInputStream();
   }
 
   /**
    * Ends the command started by {@link #start(long)}: closes its output, waits for it and logs
-   * what it wrote to standard error.
+   * what it wrote to standard error and any error in writing its input.
    */
   public void close() {
     if (process == null)
@@ -209,6 +246,9 @@
       String[] errLines = toLines(stderr.toByteArray(), charsetOf(cmd));
       if (errLines.length > 0 || exitCode != 0)
         LOG.warn(cmd.getExe() + " exited with " + exitCode + (errLines.length > 0 ? ": " + Arrays.asList(errLines) : ""));
+      stdinWriter.finish();
+    } catch (IOException e) {
+      LOG.warn("Error writing input of " + cmd.getExe() + ": " + e.getMessage(), e);
     } catch (InterruptedException e) {
       killProcess(process);
       Thread.currentThread().interrupt();
